PCUSlotView repeats the conversion from slot fractions to overlay image pixels for the left edge, the top edge, the width and the height. Each time it pairs an axis of the rect with an axis of the image by hand, so a mix-up would compile and misplace the preview. Have that scaling rule stated only once, with the preview's position and size unchanged.

PCUSlotView gets a rect whose edges are fractions of an overlay image, plus the image size in pixels, pcuSize. Today it writes the same multiplication four times: rect.left and rect.width() times pcuSize.width, and rect.top and rect.height() times pcuSize.height. Two of these products sit inside the offset lambda, wrapped in roundToInt, and the other two sit inside the getPxFloat calls further down. Nothing ties the horizontal values to the image width except care. If someone typed pcuSize.width beside rect.height(), it would compile, and it would look right on any square image.

I want one small private function on IntSize that takes a horizontal and a vertical fraction and scales the first by the width and the second by the height. PCUSlotView then calls it once for the position and once for the size. Returning Compose's Offset fits, because it holds two Float values and can be destructured, so the call sites read as left, top and width, height. Four named local values would only move the repeated products around and leave the axis pairing written out four times. Building a Compose Rect from the scaled edges is also tempting, but its width would be the difference of two scaled edges instead of the scaled rect.width(), and in Float arithmetic those can differ slightly. I prefer to keep the same products.

Rounding has to stay where it is. The offset needs whole pixels, so left and top still go through roundToInt, while the width and height reach getPxFloat unrounded, as they do now. Rounding inside the shared function would change the preview size, so it returns plain Float values. Its parameters are Float, which assumes that slotRect holds Float edges; that is probably so, given that they are fractions and that width() and height() are method calls, but it should be checked against OverlaySlot.

Take an image of 1000 × 800 px and a slot with left 0.25, top 0.1, width 0.5 and height 0.25. The present lines offset the box by (250, 80) and pass 500 and 200 to getPxFloat. The new lines compute the pairs (250, 80) and (500, 200) with the same multiplications, so the box and the preview get the same numbers. With an image size of zero, all four values are 0 both before and after.

One detail does move: the position is now multiplied out during composition instead of inside the offset lambda, which runs at layout. The size is already computed during composition, so both now come from the same reading of the rect. This would matter only if something changed the rect in place between composition and layout, which I consider unlikely. The signature of PCUSlotView and its photo and text callbacks stay as they are. A test should use a non-square image, such as the one above, because only unequal sides expose swapped axes, and it should include a fraction that gives a non-integer pixel position to pin down the rounding.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -222,20 +223,26 @@
     // Rect edges are fractions of the overlay image, scaled here by pcuSize: with left 0.25, top
     // 0.1 and a 1000 × 800 px image, the box is offset by (250, 80) px.
     val rect = slot.slotRect
-    Box(modifier = Modifier.offset {
-        IntOffset((rect.left * pcuSize.width).roundToInt(), (rect.top * pcuSize.height).roundToInt())
-    }) {
-        // The preview size is the rect's fractional width and height times the image size (e.g.
-        // 0.5 of 1000 px gives 500) passed through ComposeSizeUtil.getPxFloat. The preview's
-        // second photo-change argument is dropped and replaced with the photo's client path, or an
-        // empty string when there is no client photo.
+    val (left, top) = pcuSize.scaleFractions(rect.left, rect.top)
+    val (width, height) = pcuSize.scaleFractions(rect.width(), rect.height())
+    Box(modifier = Modifier.offset { IntOffset(left.roundToInt(), top.roundToInt()) }) {
+        // Only the position is rounded; the size goes through ComposeSizeUtil.getPxFloat as it is.
+        // The preview's second photo-change argument is dropped and replaced with the photo's
+        // client path, or an empty string when there is no client photo.
         ComposeUcdDesignPreView(
             ucdData = ucdFullData,
-            width = ComposeSizeUtil.getPxFloat(rect.width() * pcuSize.width),
-            height = ComposeSizeUtil.getPxFloat(rect.height() * pcuSize.height),
+            width = ComposeSizeUtil.getPxFloat(width),
+            height = ComposeSizeUtil.getPxFloat(height),
             onPhotoChange = { photo, _ -> onUpgradePhotoChange(photo, photo.clientPhoto?.path.orEmpty()) },
             onTextChange = onTextChange
         )
     }
 }
 
+/**
+ * Turns fractions of an image of this size into unrounded pixels: the horizontal one is scaled by
+ * the width and the vertical one by the height (e.g. 0.5 of 1000 px gives 500).
+ */
+private fun IntSize.scaleFractions(horizontal: Float, vertical: Float): Offset =
+    Offset(horizontal * width, vertical * height)
+
